DeviceSelectionHandler spells out the same sensor handling twice. The "PRK" and "BPRK" cases each test the prefix type for "ls_in" and then "ls_out", and each makes its own updateDeviceState call that differs only in one Boolean. A change to how prefixes are recognised has to be made in both cases, and it is easy to miss one. The class also declares outer and placeRef twice, and builds a one-element list in two steps. Please remove this repetition so that each rule is stated once. Every tap must do what it does today, and existing callers must compile unchanged.

The "PRK" and "BPRK" cases in onSensorPayClicked have the same skeleton. Each assigns sensor.getPrefixType() to a shared sensorCode variable, checks it for "ls_in", and on a match calls updateDeviceState with the place id, the sensor id, a Boolean and the device name. If that check fails, each case calls getPrefixType() again and looks for "ls_out". Only two things differ: the Boolean, which is false for "PRK" and true for "BPRK", and the action that runs for "ls_out".

The cause is that the prefix rule has no place of its own. It is written inside each polygon type, and sensorCode is declared as an uninitialised var above the when so that both cases can assign it. The second getPrefixType() call shows how copied code drifts: the value is already in sensorCode, yet the else-if ignores it in both copies. Someone who adds a third prefix or changes how one is matched has to find and edit two near-identical blocks.

I want one private function, dispatchByPrefixType, that owns the rule. It takes the device, the sensor, the Boolean for updateDeviceState and a lambda for the "ls_out" action. The "ls_in" action fits inside the function because it is the same call with one varying argument. The "ls_out" actions do not fit: "PRK" begins by storing an item id through AppPreferences, while "BPRK" calls requestDevices. Passing them as a lambda keeps each one in the case it belongs to.

The obvious alternative is to join the two cases under a single "PRK", "BPRK" label and test type inside. That removes the duplicate checks, but it puts a second branch on the polygon type inside the "ls_out" arm and another comparison in the updateDeviceState argument, so the reader has to follow two nested decisions. With the lambda, the when still shows one case per type. I make the function inline because it is private and small, so the lambda needs no object on each tap.

The order of the checks matters. They use contains, not equality, so a prefix type such as "ls_in_ls_out" matches both, and today the "ls_in" arm wins. The new function keeps the same if and else-if order, and its comment says so. A prefix type with neither marker still does nothing. The place id must also keep being read through placeRef.element when the tap happens, because the comment on placeRef promises that. The function reads it inside the "ls_in" arm, so no earlier copy is taken.

Take a "PRK" tap on a sensor whose prefix type is "ls_in_3". The present code reads the prefix type once and calls updateDeviceState with false as the third argument; the new code does the same through stateFlag. Now take a "BPRK" tap with "ls_out_1". Today the first check fails, getPrefixType() is called a second time, the second check succeeds and requestDevices runs. Afterwards the second check uses the value already held in sensorCode, and requestDevices runs with the same arguments. The only difference is one getter call fewer, which has no effect as long as getPrefixType() is a plain getter, as it probably is.

The constructor has the same kind of repetition on a smaller scale. It takes outer and placeRef as plain parameters and then copies each into a property of the same name and type. Declaring them as internal val in the constructor says this once. LocationSearchHandler passes both arguments by position, and SensorPayClickListener only takes the handler as its owner, so neither has to change. The parameter names, order and types stay the same, and so does the visibility of the properties.

In the "ATP" case, deviceList is a var that is never reassigned in the lines I am replacing, filled by a separate add call. arrayListOf(device) gives the same ArrayList<Device> with one element in a single val, so code that receives the list still gets the same type. I leave the "ATP" case where it is, because it does not look at the prefix type and has nothing to share with the other two.

A test should pin down the four combinations of "PRK" and "BPRK" with "ls_in" and "ls_out", including the Boolean that reaches updateDeviceState. It should also cover a prefix type that contains both markers and one that contains neither. One more case is worth having: change placeRef.element between two "ls_in" taps and check that the second call receives the new place id. These would need a stand-in for the activity, and whether it can be replaced easily in a test still has to be checked.

@@ -17,29 +17,22 @@
 import android.view.View
 import kotlin.jvm.internal.Ref
 
-internal class DeviceSelectionHandler(outer: LocationSearchHandler, placeRef: Ref.ObjectRef<String>) : DeviceSelectionCallback {
-
-    internal val outer: LocationSearchHandler = outer
+internal class DeviceSelectionHandler(
+    internal val outer: LocationSearchHandler,
     /**
      * The place id is read through element at each tap, so a tap uses the value the reference
      * holds at that moment.
      */
-    internal val placeRef: Ref.ObjectRef<String> = placeRef
-
-
+    internal val placeRef: Ref.ObjectRef<String>
+) : DeviceSelectionCallback {
 
     override fun onSensorPayClicked(device: Device, sensor: Sensor, name: String?, list: List<PlaceAffiliation>?, ptype: String?) {
         ptype?.let { type ->
-            var sensorCode: String
             when (type) {
                 "PRK" -> {
-                    sensorCode = sensor.getPrefixType();
-                    // In the "ls_in" branch, "PRK" passes false as the third argument, while
-                    // "BPRK" passes true.
-                    if (sensorCode.contains("ls_in")) {
-                        //sensor in
-                        outer.activity.updateDeviceState(this.placeRef.element, sensor.getSensorId(), false, device.getName())
-                    } else if (sensor.getPrefixType().contains("ls_out")) {
+                    // For "ls_in", "PRK" updates the device state with false, while "BPRK" does
+                    // so with true.
+                    dispatchByPrefixType(device, sensor, false) {
                         //sensor out
 
                         AppPreferences.setItemId(sensor.getItemTodoId())
@@ -51,11 +44,7 @@
                     }
                 }
                 "BPRK" -> {
-                    sensorCode = sensor.getPrefixType();
-                    if (sensorCode.contains("ls_in")) {
-                        //sensor in
-                        outer.activity.updateDeviceState(this.placeRef.element, sensor.getSensorId(), true, device.getName())
-                    } else if (sensor.getPrefixType().contains("ls_out")) {
+                    dispatchByPrefixType(device, sensor, true) {
                         //sensor out
                         outer.activity.requestDevices(this.placeRef.element, sensor.getSensorId(), device.getName())
                     }
@@ -63,8 +52,7 @@
                 "ATP" -> {
                     outer.activity.backArrow!!.visibility = View.VISIBLE
                     //Store the selected device inside a local list
-                    var deviceList = ArrayList<Device>();
-                    deviceList.add(device);
+                    val deviceList = arrayListOf(device)
                     // The new adapter reuses the name, type and affiliations, and wraps this
                     // handler in SensorPayClickListener, so taps in the one-device list go through
                     // that listener.
@@ -79,4 +67,19 @@
 
     }
 
+    /**
+     * Picks the action for a tap from the sensor's prefix type: "ls_in" updates the device state,
+     * passing stateFlag as the third argument, and "ls_out" runs onSensorOut. "ls_in" is checked
+     * first, so it wins if both occur. Any other prefix type does nothing.
+     */
+    private inline fun dispatchByPrefixType(device: Device, sensor: Sensor, stateFlag: Boolean, onSensorOut: () -> Unit) {
+        val sensorCode: String = sensor.getPrefixType()
+        if (sensorCode.contains("ls_in")) {
+            //sensor in
+            outer.activity.updateDeviceState(this.placeRef.element, sensor.getSensorId(), stateFlag, device.getName())
+        } else if (sensorCode.contains("ls_out")) {
+            onSensorOut()
+        }
+    }
+
 }
